The Jackson XML serializers throw an exception when the input object has no serializable property, for example when every member is marked XmlTransient. A JAXB marshaller writes an empty element in that case. The Jackson path should do the same, not fail.

In init, the mapper is an XmlMapper built from a JacksonXmlModule without wrappers. The JaxbAnnotationModule is registered so that JAXB annotations such as XmlTransient are honoured, and INDENT_OUTPUT is enabled. Nothing else is configured, so Jackson's default for SerializationFeature.FAIL_ON_EMPTY_BEANS stays on. Honouring XmlTransient makes it easy to end up with a class that has no visible property left. Take a root class Marker whose only field is XmlTransient. With the current mapper, writing an instance throws an InvalidDefinitionException saying no properties were discovered to create a BeanSerializer. A JAXB marshaller given the same object writes an empty Marker element. The Jackson serializers are meant to accept the same JAXB-annotated inputs, so this exception is a defect.

The fix belongs where the mapper is built. Disabling FAIL_ON_EMPTY_BEANS on objectMapper in init makes Jackson write such an object as an empty object, which in XML is an empty element named after the root. I could instead catch the exception in the subclasses' write methods and emit an element by hand. That would duplicate logic in both concrete serializers, and it would still fail for empty beans nested inside a non-empty object. Only the mapper setting covers the root case and the nested case in one place.

This changes only the outcome for beans that have no properties. Every input that serializes today produces the same XML, because the feature affects nothing but the empty-bean check. Truly unserializable types still fail for their own reasons. Wrapper handling, JAXB annotation support and indentation stay as they are in init. The class header comment describes what init builds, so it should also state that property-less objects become empty elements.

A test should serialize an XmlTransient-only object through both the string and the stream serializer and expect an empty element, not an exception. It should also serialize a non-empty object that holds such a bean as a member and check that the member appears as an empty child element.

@@ -1,9 +1,11 @@
 /*
  * Base for Jackson-backed XML serializers whose result type R is left to subclasses. init builds
  * an XmlMapper that reads JAXB annotations and indents its output, and stores it in objectMapper
- * for the subclasses' write methods. The clear and empty checks that come from the XML layer are
- * passed down one more level to clearSub3 and isEmptySub3. Each concrete serializer then supplies
- * its own reset and its own emptiness test.
+ * for the subclasses' write methods. Objects without any serializable property, for example
+ * because every member is marked XmlTransient, are written as empty elements, as a JAXB
+ * marshaller would write them, instead of being rejected. The clear and empty checks that come
+ * from the XML layer are passed down one more level to clearSub3 and isEmptySub3. Each concrete
+ * serializer then supplies its own reset and its own emptiness test.
  */
 package de.normebex.jmes.services.serial.Out.Impl.XML.Impl.Jackson;
 
@@ -46,6 +48,10 @@
     // honoured by Jackson as well.
     objectMapper.registerModule(new JaxbAnnotationModule());
     objectMapper.enable(SerializationFeature.INDENT_OUTPUT);
+    // Jackson rejects beans without any serializable property by default. Since XmlTransient can
+    // hide every member of a class, such objects are written as empty elements instead, which
+    // matches what a JAXB marshaller produces for them.
+    objectMapper.disable(SerializationFeature.FAIL_ON_EMPTY_BEANS);
   }
 
   @Override
